When a message box shows an icon that is taller than its text, for example a single short line, the frame is sized to the text alone and the bottom of the icon is cut off. The frame should be tall enough for both, with short text centred vertically beside the icon. Boxes whose text is at least as tall as the icon must look as they do now.

The constructor derives `bottomMargin` from the canvas height, `messageField.getHeight()` and the command bar's height, so the frame closes tightly around the text. In `paint` the clip follows from that margin, and the icon is drawn at 11, 11 inside it. Nothing on this path asks how tall the icon is. If the text is shorter than the icon, the clip ends where the text ends and the remaining rows of the icon are never painted. An error or info box with one short line is exactly where this can happen, and the icon is what tells the user which kind of message it is.

Take a canvas 208 pixels high, a 12-pixel message and a 16-pixel icon, with a command bar low enough that the lower limit on the margin does not apply. Today the margin is 10 + (208 - 12 - 8 - 20 - 2) = 176, the clip height is 208 - (10 + 176 + 1 + 8 + 1) = 12, and the icon loses its last four rows. If the margin is computed from the taller of the two heights, it becomes 172 and the clip is 16 high, which is the whole icon. With a 60-pixel message and the same icon, the taller height is still 60, so the margin stays at 128 as the existing comment works out.

I prefer to correct the height that feeds the margin over loosening the clip around `drawImage`. A wider clip would let a tall enough icon run over the frame's bottom line, because the frame itself would still be too short. Scaling the icon down would be more work for a worse picture. The margin is a value that both the frame and the clip are computed from, so correcting it there keeps frame and clip in step.

Once the frame can be taller than the text, text pinned to the top leaves an uneven gap below it. I therefore give the text its own starting row in `paint`: 11 by default, moved down by half the height difference when the icon is taller. In the first example that is 13. `scrollOffset` is still subtracted from that row, so the offset keeps its meaning. If the icon is missing, because its load failed or the mode has none, the row stays at 11 and the margin depends on the text and not on an icon, as it does now.

The limit that keeps room for the command bar still runs last, so on a very low canvas a tall icon can still be clipped; I accept that, since the commands have to stay reachable. The comments that describe the frame as sized to the text need to mention the icon too. A test should pin down the margin and text row for text shorter than the icon, equal to it and taller than it, and for no icon at all. Equal heights should give a row of 11 and the same margin as today.

@@ -1,6 +1,6 @@
 /*
  * Shows a message box: a framed panel with an optional icon and a wrapped text block, plus the
- * dialog's command bar. The constructor picks the icon from the mode, sizes the frame to the text
+ * dialog's command bar. The constructor picks the icon from the mode, fits the frame to its content
  * and, for modes 3 and 4, starts a timer that runs DialogTimeoutTask after five seconds. When no
  * listener is given, the dialog handles its own commands: it goes back a screen, stops the timer
  * and, in mode 4, hands Settings.values to the result handler. Mode 0 marks a dismissed dialog, so
@@ -29,7 +29,7 @@
 
   /**
    * Gap between the frame's bottom edge and the canvas bottom; the constructor recomputes it from
-   * the text height.
+   * the height of the text or of the icon, whichever is taller.
    */
   private int bottomMargin = 10;
   /**
@@ -94,13 +94,17 @@
     this.leftCommand = Theme.okCommand;
     if (mode == 5)
       this.rightCommand = Theme.backCommand;
-    // A short message shrinks the frame: the bottom margin grows so the box just wraps the text;
-    // in every case the command bar must still fit below.
-    if (this.messageField.getHeight() < getHeight() - 20)
+    // The icon can be taller than a short message, so the taller of the two decides the height.
+    int contentHeight = this.messageField.getHeight();
+    if ((this.icon != null) && (this.icon.getHeight() > contentHeight))
+      contentHeight = this.icon.getHeight();
+    // Low content shrinks the frame: the bottom margin grows so the box just wraps the text and
+    // the icon; in every case the command bar must still fit below.
+    if (contentHeight < getHeight() - 20)
     {
       // Example: a canvas height of 208 and a 60-pixel message give 10 + (208 - 60 - 8 - 20 - 2) =
-      // 128.
-      this.bottomMargin = (10 + (getHeight() - this.messageField.getHeight() - 8 - 20 - 2));
+      // 128. A 12-pixel message beside a 16-pixel icon counts as 16 and gives 172.
+      this.bottomMargin = (10 + (getHeight() - contentHeight - 8 - 20 - 2));
     }
     if (this.bottomMargin < this.commandBarHeight + 10)
     {
@@ -137,17 +141,21 @@
     graphics.fillRect(11, 11, getWidth() - 20 - 2, getHeight() - (10 + this.bottomMargin) - 8 - 2);
     graphics.setClip(11, 11, getWidth() - 22, getHeight() - (10 + this.bottomMargin + 1 + 8 + 1));
     int textX = 11;
+    int textY = 11;
     if (this.icon != null)
     {
       // Anchor 20 is Graphics.TOP | Graphics.LEFT. The text then starts 2 pixels to the right of
       // the icon.
       graphics.drawImage(this.icon, 11, 11, 20);
       textX = 11 + (this.icon.getWidth() + 2);
+      // Text lower than the icon is centred beside it; taller text starts level with its top.
+      if ((this.messageField != null) && (this.messageField.getHeight() < this.icon.getHeight()))
+        textY = 11 + (this.icon.getHeight() - this.messageField.getHeight()) / 2;
     }
     if (this.messageField != null)
     {
       this.messageField.x = textX;
-      this.messageField.y = (11 - this.scrollOffset);
+      this.messageField.y = (textY - this.scrollOffset);
       this.messageField.paint(graphics);
     }
     // The full-canvas clip is restored so the command bar, which lies outside the frame, can be
